When a check in the packet round-trip tests fails, the output says only something like "expected:<-2> but was:<65534>", or gives no text at all for the boolean checks. Nothing says which field, which packet or which rule broke. The shared round-trip helper has the same problem: a leftover byte or a wrong handler overload fails with a bare message. The movement test also joins two conditions per line, so a failure cannot tell which one was false.

Every assertion in this class should state in its failure output what it checks. The checks themselves must stay as strict as they are now.

This class tests network packets by round trip. The helper `trip` writes a packet, reads it into a blank copy and then makes three assertions: an `assertThrows` on `buf::readByte`, an `assertSame` of `fresh` against `net.packets.get(0)`, and an `assertEquals` of `fresh.getClass()` against `net.overloads.get(0)`. None of them carries a message. Most tests in the class go through this helper. If a packet's `read` stops short, the report is JUnit's generic "nothing was thrown" text. It does not name the packet, and it does not say that the real issue is unread bytes.

The per-test assertions are the same. For example, `heldItemChange` checks `assertEquals(-2, ...getSlot())`. If the field stops being narrowed to 16 signed bits, the failure reads "expected:<-2> but was:<65534>". A reader then has to open the source to learn that -2 is the intended wrap and not a typo. The one-byte narrowing in `entityAttach` and `updateTileEntity`, where 300 becomes 44, has the same problem, and so does the -1 that stands for a null vehicle. The comments next to these lines explain the numbers, but comments never appear in a failure report.

The boolean checks are worse. `assertTrue(p.isValidType())` and `assertFalse(new ChatPacket(null, (byte) 3).isValidType())` fail with an `AssertionError` that has no message. In `movementPacketsTrackedAndAllowed`, each `assertTrue` joins `isTracked` and `!isAllowed` or `isAllowed` with `&&`, and the last line joins two `isTracked` calls with `||` inside `assertFalse`. When one of these fails, nothing says whether tracking or permission went wrong, or which of the two packets on the last line was wrongly tracked.

So the job is to improve the text these tests print. I will give every assertion a message that names the field or the rule it guards. JUnit 4's `Assert` has a leading-`String` overload for each call already in use: `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertThrows`. No new import or library is needed, and the static import of `org.junit.Assert.*` covers all of them.

In `trip` I will compute one name, `sent.getClass().getSimpleName()`, and use it as a prefix in all three messages. The byte check can then report that, say, "ChatPacket left unread bytes after read". The identity check can say the packet was not the one the handler recorded, and the overload check can say dispatch landed in the overload for another class. I take the name from `sent` and not `fresh` because every caller passes two instances of the same class. `sent` exists before anything is read, so the name is ready before the first assertion. I will place the new local after `fresh.read(buf)` and keep the existing comments above the assertions they describe. Those comments stay true.

One option is a small custom assertion helper that formats field names. I prefer the plain message overloads. They keep each test in the same shape it has now and add nothing a reader has to look up. They also leave each expected value and getter call exactly where it was. Another option is JUnit's `assertAll`-style grouping, but it belongs to a different JUnit version from the one this file imports, so it would be a new dependency.

I have to be careful with overload resolution, because adding a `String` must not change which comparison runs. Take `assertEquals(-2, x)` with an integral getter. Today it resolves to the `(long, long)` overload. With a message it resolves to `(String, long, long)`, because primitive widening is still preferred over boxing and `long` is more specific than `double`. Object comparisons such as enums, `BlockPos`, `UUID` and strings move from `(Object, Object)` to `(String, Object, Object)`. The pong check with `-5L << 40` stays a long comparison. `assertSame` keeps its identity semantics. For the two `assertThrows` calls with lambdas, the message overload takes the same `ThrowingRunnable`. `buf` in `stringPastLimitFails` is still effectively final, so the lambda still compiles.

The movement test is the one place where I change structure and not only text. Take `assertTrue(isTracked(First) && !isAllowed(First))`. It becomes `assertTrue("First should be tracked", ...)` followed by `assertFalse("First should not be allowed", ...)`. This is logically the same: the old line passed exactly when both new lines pass. The same holds for Second and Third, which become two `assertTrue` calls each. The last line, `assertFalse(a || b)`, becomes `assertFalse(a)` and `assertFalse(b)`, which by De Morgan is equivalent. No condition is loosened. The only difference is that the first false condition now names itself. The two comments in that test still describe the checks correctly.

For the values the comments already explain, the messages state the rule and not the number. Examples are "slot should wrap as a signed 16-bit value", "leash should wrap as a single byte" and "vehicle id for a null vehicle". A failure then reads as a broken rule, for example "leash should wrap as a single byte expected:<44> but was:<300>". For the metadata test, the counts get messages that separate the changed-only trip from the full trip, and the last entry's message says that id order is expected. For the server status test, each of the six fields gets its own label: description, max players, sample UUID, sample name, version name and protocol.

Some lines become too long with a message in front, such as the held item, leash, pong and resource pack hash checks. I will wrap those at the argument after the message and indent the continuation by eight spaces, as the existing `digging` call already does. Short lines stay on one line.

Edge cases are few, because the tested values do not change. The `trip` name comes from a non-null `sent` in every call, so building the message cannot throw. String concatenation happens even when the test passes, but the cost is one short string per trip, which is trivial in a test. The messages are evaluated eagerly, but none of them calls anything with side effects: `getSimpleName` only reads class metadata.

Two concrete cases show the change. Suppose `KeepAlivePacket2` starts reading its id as unsigned. Today the failure is "expected:<-1> but was:<4294967295>". After the change it starts with "negative keep-alive id". Now suppose `First` becomes allowed. Today `assertTrue` fails with no text at all. Afterwards, `assertTrue("First should be tracked", ...)` passes and `assertFalse("First should not be allowed", ...)` fails with exactly that message.

There is nothing new to test for, because the change is to the tests' own output. What it must keep is that every existing check still runs with the same expected value and the same actual expression. The helper must still consume every byte and confirm the overload for each packet class.

@@ -24,14 +24,15 @@
         NetHandlers net = new NetHandlers();
         PacketBuffer buf = bytes(sent);
         fresh.read(buf);
+        String name = sent.getClass().getSimpleName();
         // The failing readByte proves that read consumed exactly what write produced, neither more
         // nor less.
-        assertThrows(IndexOutOfBoundsException.class, buf::readByte);
+        assertThrows(name + " left unread bytes after read", IndexOutOfBoundsException.class, buf::readByte);
         fresh.handle(net.as(handler));
         // net is new on every call, so index 0 is this packet, and overloads records the class of
         // the handler method it landed in.
-        assertSame(fresh, net.packets.get(0));
-        assertEquals(fresh.getClass(), net.overloads.get(0));
+        assertSame(name + " was not the packet recorded by the handler", fresh, net.packets.get(0));
+        assertEquals(name + " reached the handler overload for another class", fresh.getClass(), net.overloads.get(0));
         return fresh;
     }
 
@@ -58,12 +59,14 @@
     @Test
     public void heldItemChange() throws IOException {
         // 65534 comes back as -2, as a signed 16-bit field would give: 65534 - 65536 = -2.
-        assertEquals(-2, trip(new HeldItemChangePacket(65534), new HeldItemChangePacket(), NetHandler.class).getSlot());
+        assertEquals("slot should wrap as a signed 16-bit value", -2,
+                trip(new HeldItemChangePacket(65534), new HeldItemChangePacket(), NetHandler.class).getSlot());
     }
 
     @Test
     public void keepAlive() throws IOException {
-        assertEquals(300000, trip(new KeepAlivePacket(300000), new KeepAlivePacket(), NetHandler.class).getKey());
+        assertEquals("keep-alive key", 300000,
+                trip(new KeepAlivePacket(300000), new KeepAlivePacket(), NetHandler.class).getKey());
     }
 
     @Test
@@ -72,9 +75,9 @@
         BlockPos pos = new BlockPos(-5, 70, 123456);
         PlayerDiggingPacket p = trip(new PlayerDiggingPacket(PlayerDiggingPacket.Action.DROP_ITEM, pos, Facing.EAST),
                 new PlayerDiggingPacket(), NetHandler.class);
-        assertEquals(PlayerDiggingPacket.Action.DROP_ITEM, p.getAction());
-        assertEquals(pos, p.getPosition());
-        assertEquals(Facing.EAST, p.getFacing());
+        assertEquals("digging action", PlayerDiggingPacket.Action.DROP_ITEM, p.getAction());
+        assertEquals("digging position", pos, p.getPosition());
+        assertEquals("digging facing", Facing.EAST, p.getFacing());
     }
 
     @Test
@@ -84,7 +87,7 @@
         spawn(new Player(world));
         Player target = spawn(new Player(world));
         C18PacketSpectate p = trip(new C18PacketSpectate(target.getUniqueID()), new C18PacketSpectate(), NetHandler.class);
-        assertSame(target, p.getEntity(world));
+        assertSame("spectate target found by UUID", target, p.getEntity(world));
     }
 
     @Test
@@ -94,15 +97,17 @@
         // Encoding the read packet again shows the wire order: the hash as a string of at most 40
         // characters, then the status enum.
         PacketBuffer buf = bytes(p);
-        assertEquals("abc", buf.readString(40));
-        assertEquals(C19PacketResourcePackStatus.Status.ACCEPTED, buf.readEnumValue(C19PacketResourcePackStatus.Status.class));
+        assertEquals("hash written first", "abc", buf.readString(40));
+        assertEquals("status written after the hash", C19PacketResourcePackStatus.Status.ACCEPTED,
+                buf.readEnumValue(C19PacketResourcePackStatus.Status.class));
     }
 
     @Test
     public void resourcePackStatusCapsHashAt40() throws IOException {
         // The sent hash is 40 characters plus "extra", and only the first 40 are written.
         String hash = "0123456789".repeat(4);
-        assertEquals(hash, bytes(new C19PacketResourcePackStatus(hash + "extra", C19PacketResourcePackStatus.Status.DECLINED)).readString(40));
+        assertEquals("hash cut to its first 40 characters", hash,
+                bytes(new C19PacketResourcePackStatus(hash + "extra", C19PacketResourcePackStatus.Status.DECLINED)).readString(40));
     }
 
     @Test
@@ -113,29 +118,30 @@
         // The packet captures the block state at pos from the world, and reading it back resolves
         // to the same state instance.
         BlockChangePacket p = trip(new BlockChangePacket(world, pos), new BlockChangePacket(), NodeVisitor.class);
-        assertEquals(pos, p.getBlockPos());
-        assertSame(block.getDefaultState(), p.getBlockState());
+        assertEquals("block position", pos, p.getBlockPos());
+        assertSame("block state resolved from the world", block.getDefaultState(), p.getBlockState());
     }
 
     @Test
     public void chat() throws IOException {
         // Quotes inside the message survive the trip, chat type 2 is valid and type 3 is not.
         ChatPacket p = trip(new ChatPacket(new ChatComponent("hi \"you\""), (byte) 2), new ChatPacket(), NodeVisitor.class);
-        assertEquals("hi \"you\"", p.getMessage().getUnformattedText());
-        assertTrue(p.isValidType());
-        assertFalse(new ChatPacket(null, (byte) 3).isValidType());
+        assertEquals("chat text with quotes", "hi \"you\"", p.getMessage().getUnformattedText());
+        assertTrue("chat type 2 should be valid", p.isValidType());
+        assertFalse("chat type 3 should be invalid", new ChatPacket(null, (byte) 3).isValidType());
     }
 
     @Test
     public void entityAttach() throws IOException {
         Player rider = spawn(new Player(world));
         EntityAttachPacket p = trip(new EntityAttachPacket(1, rider, null), new EntityAttachPacket(), NodeVisitor.class);
-        assertEquals(rider.getEntityId(), p.getEntityId());
+        assertEquals("rider entity id", rider.getEntityId(), p.getEntityId());
         // A null vehicle is sent as id -1.
-        assertEquals(-1, p.getVehicleId());
-        assertEquals(1, p.getLeash());
+        assertEquals("vehicle id for a null vehicle", -1, p.getVehicleId());
+        assertEquals("leash", 1, p.getLeash());
         // A leash value of 300 comes back as 44, as a single byte would give: 300 - 256 = 44.
-        assertEquals(44, trip(new EntityAttachPacket(300, rider, rider), new EntityAttachPacket(), NodeVisitor.class).getLeash());
+        assertEquals("leash should wrap as a single byte", 44,
+                trip(new EntityAttachPacket(300, rider, rider), new EntityAttachPacket(), NodeVisitor.class).getLeash());
     }
 
     @Test
@@ -148,15 +154,15 @@
         // that entry with "new".
         dw.updateObject(2, "new");
         EntityMetadataPacket p = trip(new EntityMetadataPacket(9, dw, true), new EntityMetadataPacket(), NodeVisitor.class);
-        assertEquals(9, p.getEntityId());
+        assertEquals("metadata entity id", 9, p.getEntityId());
         List<DataWatcher.WatchableObject> l = p.getWatchedObjects();
-        assertEquals(1, l.size());
-        assertEquals("new", l.get(0).getObject());
+        assertEquals("entry count when only changed entries are sent", 1, l.size());
+        assertEquals("value of the changed entry", "new", l.get(0).getObject());
         // With false all three entries are sent, and the BlockPos with id 6 comes back last, which
         // is id order (0, 2, 6) and not insertion order (0, 6, 2).
         l = trip(new EntityMetadataPacket(9, dw, false), new EntityMetadataPacket(), NodeVisitor.class).getWatchedObjects();
-        assertEquals(3, l.size());
-        assertEquals(new BlockPos(1, 2, 3), l.get(2).getObject());
+        assertEquals("entry count when all entries are sent", 3, l.size());
+        assertEquals("last entry should follow id order", new BlockPos(1, 2, 3), l.get(2).getObject());
     }
 
     @Test
@@ -170,28 +176,30 @@
         list.appendTag(tag.getCompoundTag("none"));
         tag.setTag("List", list);
         EntityNbtUpdatePacket p = trip(new EntityNbtUpdatePacket(e.getEntityId(), tag), new EntityNbtUpdatePacket(), NodeVisitor.class);
-        assertEquals(tag, p.getTag());
-        assertSame(e, p.getEntity(world));
+        assertEquals("entity tag with nested list", tag, p.getTag());
+        assertSame("entity found by id", e, p.getEntity(world));
     }
 
     @Test
     public void heldItemChange2() throws IOException {
-        assertEquals(7, trip(new HeldItemChangePacket2(7), new HeldItemChangePacket2(), NodeVisitor.class).getHotbarIndex());
+        assertEquals("hotbar index", 7,
+                trip(new HeldItemChangePacket2(7), new HeldItemChangePacket2(), NodeVisitor.class).getHotbarIndex());
     }
 
     @Test
     public void keepAlive2() throws IOException {
         // -1 survives the round trip, so negative ids are not lost.
-        assertEquals(-1, trip(new KeepAlivePacket2(-1), new KeepAlivePacket2(), NodeVisitor.class).getId());
+        assertEquals("negative keep-alive id", -1, trip(new KeepAlivePacket2(-1), new KeepAlivePacket2(), NodeVisitor.class).getId());
     }
 
     @Test
     public void resourcePackSend() throws IOException {
         ResourcePackSendPacket p = trip(new ResourcePackSendPacket("http://x/p.zip", "ab12"), new ResourcePackSendPacket(), NodeVisitor.class);
-        assertEquals("http://x/p.zip", p.getUrl());
-        assertEquals("ab12", p.getHash());
+        assertEquals("resource pack url", "http://x/p.zip", p.getUrl());
+        assertEquals("resource pack hash", "ab12", p.getHash());
         // A hash longer than 40 characters is rejected when the packet is built.
-        assertThrows(IllegalArgumentException.class, () -> new ResourcePackSendPacket("u", "x".repeat(41)));
+        assertThrows("a hash over 40 characters should be rejected when built", IllegalArgumentException.class,
+                () -> new ResourcePackSendPacket("u", "x".repeat(41)));
     }
 
     @Test
@@ -200,14 +208,16 @@
         buf.writeString("u");
         buf.writeString("x".repeat(41));
         // The reader enforces the same 40-character limit on the hash and fails with IOException.
-        assertThrows(IOException.class, () -> new ResourcePackSendPacket().read(buf));
+        assertThrows("a hash over 40 characters should be rejected when read", IOException.class,
+                () -> new ResourcePackSendPacket().read(buf));
     }
 
     @Test
     public void signEditorOpen() throws IOException {
         BlockPos pos = new BlockPos(-1, 0, -30000000);
         // A z of -30000000 checks that large negative positions survive the encoding.
-        assertEquals(pos, trip(new SignEditorOpenPacket(pos), new SignEditorOpenPacket(), NodeVisitor.class).getPos());
+        assertEquals("sign position", pos,
+                trip(new SignEditorOpenPacket(pos), new SignEditorOpenPacket(), NodeVisitor.class).getPos());
     }
 
     @Test
@@ -216,10 +226,10 @@
         CompoundTag tag = new CompoundTag();
         tag.setString("Text1", "sign");
         UpdateTileEntityPacket p = trip(new UpdateTileEntityPacket(pos, 300, tag), new UpdateTileEntityPacket(), NodeVisitor.class);
-        assertEquals(pos, p.getPos());
+        assertEquals("tile entity position", pos, p.getPos());
         // An action of 300 comes back as 44, the same one-byte narrowing as the leash value.
-        assertEquals(44, p.getAction());
-        assertEquals("sign", p.getNbtCompound().getString("Text1"));
+        assertEquals("action should wrap as a single byte", 44, p.getAction());
+        assertEquals("tile entity tag text", "sign", p.getNbtCompound().getString("Text1"));
     }
 
     @Test
@@ -229,8 +239,8 @@
         spawn(new Player(world));
         Player player = spawn(new Player(world));
         UseBedPacket p = trip(new UseBedPacket(player, new BlockPos(1, 2, 3)), new UseBedPacket(), NodeVisitor.class);
-        assertSame(player, p.getPlayer(world));
-        assertEquals(new BlockPos(1, 2, 3), p.getBedPos());
+        assertSame("sleeping player found by entity id", player, p.getPlayer(world));
+        assertEquals("bed position", new BlockPos(1, 2, 3), p.getBedPos());
     }
 
     @Test
@@ -243,28 +253,33 @@
         // The status response carries the description, the player counts and sample profiles with
         // UUID and name, and the version name and protocol number.
         ServerInfo r = trip(new ServerInfoPacket(info), new ServerInfoPacket(), PacketHandler2.class).getResponse();
-        assertEquals("A server", r.description.getUnformattedText());
-        assertEquals(20, r.players.max);
-        assertEquals(new UUID(1, 2), r.players.sample[0].getId());
-        assertEquals("Steve", r.players.sample[0].getName());
-        assertEquals("1.8.9", r.version.name);
-        assertEquals(47, r.version.protocol);
+        assertEquals("server description", "A server", r.description.getUnformattedText());
+        assertEquals("max players", 20, r.players.max);
+        assertEquals("sample profile UUID", new UUID(1, 2), r.players.sample[0].getId());
+        assertEquals("sample profile name", "Steve", r.players.sample[0].getName());
+        assertEquals("version name", "1.8.9", r.version.name);
+        assertEquals("protocol number", 47, r.version.protocol);
     }
 
     @Test
     public void pong() throws IOException {
         // A negative value with high bits set is written again as a full 64-bit long and read back
         // unchanged.
-        assertEquals(-5L << 40, bytes(trip(new PongPacket(-5L << 40), new PongPacket(), PacketHandler2.class)).readLong());
+        assertEquals("pong value as a full 64-bit long", -5L << 40,
+                bytes(trip(new PongPacket(-5L << 40), new PongPacket(), PacketHandler2.class)).readLong());
     }
 
     @Test
     public void movementPacketsTrackedAndAllowed() {
         // First is tracked but not allowed, while Second and Third are both tracked and allowed.
-        assertTrue(PacketUtil.isTracked(new Packets.First()) && !PacketUtil.isAllowed(new Packets.First()));
-        assertTrue(PacketUtil.isTracked(new Packets.Second()) && PacketUtil.isAllowed(new Packets.Second()));
-        assertTrue(PacketUtil.isTracked(new Packets.Third()) && PacketUtil.isAllowed(new Packets.Third()));
+        assertTrue("First should be tracked", PacketUtil.isTracked(new Packets.First()));
+        assertFalse("First should not be allowed", PacketUtil.isAllowed(new Packets.First()));
+        assertTrue("Second should be tracked", PacketUtil.isTracked(new Packets.Second()));
+        assertTrue("Second should be allowed", PacketUtil.isAllowed(new Packets.Second()));
+        assertTrue("Third should be tracked", PacketUtil.isTracked(new Packets.Third()));
+        assertTrue("Third should be allowed", PacketUtil.isAllowed(new Packets.Third()));
         // Ordinary packets such as PlayerPacket and KeepAlivePacket are not tracked.
-        assertFalse(PacketUtil.isTracked(new PlayerPacket()) || PacketUtil.isTracked(new KeepAlivePacket()));
+        assertFalse("PlayerPacket should not be tracked", PacketUtil.isTracked(new PlayerPacket()));
+        assertFalse("KeepAlivePacket should not be tracked", PacketUtil.isTracked(new KeepAlivePacket()));
     }
 }
